The task history in TaskManager only ever grows: every task that ends is put at the head, and nothing is dropped unless the user removes it. In a long session the list of result cards becomes unwieldy, and every finished task stays in memory. It should be possible to set how many results the history keeps, with the oldest dropped first. A result whose apply question the user has not answered yet must never be dropped or take up room, since its task still waits for that answer. Unless a limit is set, everything is kept as today.

When a task ends, `taskFinished` takes it out of `tasks`, has the factory make a `TaskResultItem`, puts that at index 0 of `results` and hands it to the result consumers. Nothing on that path ever takes an older entry out. The history is therefore as long as the number of tasks that have ended, less whatever the user has removed by hand. The result cards have a remove button that goes to `removeResult`, so tidying up is possible, but it is left entirely to the user.

That costs two things. The task-manager panel reads the whole history through `getResults`, so its list keeps getting longer. And a result gives access to its task through `getTask`, so each entry probably holds the finished task and whatever that task still refers to. A user who leaves the program open and runs updates all day pays for both without having asked for it.

The simplest cure would be to cut the tail off right after `results.add(0, result)`. That is wrong here, because a history entry is not always finished business. When the decider returns a future that is not done, it goes into `pendingApplies`, and the card views look it up with `getPendingApply` for the result's task. The card is probably where the user gives the answer. If the entry disappears, the question goes with it, and the future handed to the task service may never complete. So a result waiting for its answer has to be exempt.

The next question is whether waiting results should count towards the limit. If they did, a few unanswered questions could fill it, and each new failed or automatically decided task would vanish the moment it ended. I prefer that the limit speaks only of decided results: the newest N of those stay, and waiting ones stay on top of that. The list can then be longer than N, but only by the number of open questions, which the user controls.

I could use `pendingApplies` itself as the test for waiting, but there is a gap. The result is in `results` before the decider is called, and the future is only put into the map afterwards. If another thread finishes a task in between and trims, it would see the first result as decided and could drop it just before its question is registered. Holding a lock across the consumers and the decider would close the gap, yet both are foreign code and I do not want to call them under a lock. Instead I keep a concurrent set, `undecided`, and add the task's id before the result enters the list.

The id leaves that set in one small step, `settle`, which also trims. There are two ways to get there. If the future is already done when the decider returns, or the task failed and gets a completed `false`, `settle` runs straight away. Otherwise it runs in the existing `whenComplete` callback, after the entry has left `pendingApplies` and before the listeners hear of the change. A result that only starts waiting needs no trimming, since it does not count. Both paths trim before their `fireChanged`, so a listener that reads the history then finds it already cut.

Take a limit of 2 and three tasks A, B and C that end in that order, all decided at once. Under the present lines the history is C, B, A. With the limit, settling C walks the list from the newest: C is number one, B number two, A number three, and three is more than two, so A goes and the history is C, B. Without a limit the comparison is against `Integer.MAX_VALUE`, nothing is ever over it, and the history stays C, B, A.

Now let a task W end first and wait for the user, with A, B and C following. Today that gives C, B, A, W. With a limit of 2, W is skipped in the count, A is dropped, and C, B, W remain, with W's future still pending. When the user answers, W becomes an ordinary result, counts as the third and is dropped at once, leaving C, B. The card goes away right after the answer, which may look abrupt, but W is by then the oldest decided entry, and the future has already been completed with the answer.

The trimming loop iterates a `CopyOnWriteArrayList`, so removing while walking is safe and works on a snapshot. New results only enter at the head, so a concurrent finish cannot push a counted entry towards the front. Should a consumer or the decider throw, the id stays in `undecided` and the result is simply never trimmed, though the user can still remove it. That errs on the side of keeping, and the exception reaches the caller as it does now.

For the setting itself, `Integer.MAX_VALUE` under the name `UNLIMITED_RESULTS` spares a special case and leaves zero with its natural meaning: keep only what waits for an answer. Consumers still receive every result, because they are called before any trimming. A negative limit makes no sense and is refused with an `IllegalArgumentException`. Setting a lower limit trims immediately and tells the listeners, so the panel does not show stale cards until the next task ends. The field is volatile, like `resultFactory`, since tasks may well finish on other threads. No current caller has to change, and a history of any length comes back as before until somebody sets a limit.

Tests should pin down the two sequences above, including that W's future is still returned by `getPendingApply` while newer results push past it, and that completing it trims. Further cases are a failed task counting as decided, a limit of zero that still feeds the consumers, lowering the limit on a filled history with a listener being called, the rejected negative value, and a manager without a limit that keeps everything. The futures can be completed by hand through `setApplyDecider`, so none of this needs a user interface.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,13 +17,20 @@
 /**
  * The program's background tasks: those queued or running, and the history of those that ended. The task
  * service reports each task here; the task-manager button shows them. Whether the result of a task that ended
- * well is applied is asked of the apply decider, which may leave the answer to the user.
+ * well is applied is asked of the apply decider, which may leave the answer to the user. The history keeps
+ * every result until it is removed, unless a limit is set.
  */
 public class TaskManager {
+
+    /** The limit of a history that keeps every result. */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
 
     private final List<TypedTask> tasks = new CopyOnWriteArrayList<>();
     private final List<TaskResultItem> results = new CopyOnWriteArrayList<>();
     private final Map<Long, CompletableFuture<Boolean>> pendingApplies = new ConcurrentHashMap<>();
+    /** The ids of the ended tasks of which it is not known yet whether their result is to be applied. */
+    private final Set<Long> undecided = ConcurrentHashMap.newKeySet();
+    private volatile int maxResults = UNLIMITED_RESULTS;
     private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<TaskResultItem>> resultConsumers = new CopyOnWriteArrayList<>();
     private volatile CommonTaskResultFactory resultFactory = new CommonTaskResultFactory(null);
@@ -47,6 +55,8 @@
     public CompletableFuture<Boolean> taskFinished(TypedTask task) {
         tasks.remove(task);
         TaskResultItem result = resultFactory.createTaskResult(task);
+        // marked before the result can be seen, so that a task ending meanwhile does not drop it
+        undecided.add(task.getId());
         results.add(0, result);
         resultConsumers.forEach(consumer -> consumer.accept(result));
         CompletableFuture<Boolean> apply = task.getOperation().isSuccess()
@@ -55,8 +65,11 @@
             pendingApplies.put(task.getId(), apply);
             apply.whenComplete((value, failure) -> {
                 pendingApplies.remove(task.getId());
+                settle(task);
                 fireChanged();
             });
+        } else {
+            settle(task);
         }
         fireChanged();
         return apply;
@@ -85,6 +98,26 @@
         fireChanged();
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Limits the history to the newest results, and drops the older ones at once. A result that waits for the
+     * user's answer is always kept and does not count; once answered it counts like any other.
+     *
+     * @param maxResults how many results to keep, {@link #UNLIMITED_RESULTS} for all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("Negative result limit: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        trimResults();
+        fireChanged();
+    }
+
     public void addChangeListener(Runnable listener) {
         changeListeners.add(listener);
     }
@@ -101,6 +134,27 @@
         this.applyDecider = applyDecider;
     }
 
+    /** Notes that it is known whether the task's result is applied, so that the result counts for the limit. */
+    private void settle(TypedTask task) {
+        undecided.remove(task.getId());
+        trimResults();
+    }
+
+    /** Drops the oldest decided results beyond the limit; the results are ordered from the newest. */
+    private void trimResults() {
+        int limit = maxResults;
+        int decided = 0;
+        for (TaskResultItem result : results) {
+            if (undecided.contains(result.getTask().getId())) {
+                continue;
+            }
+            decided++;
+            if (decided > limit) {
+                results.remove(result);
+            }
+        }
+    }
+
     private void fireChanged() {
         changeListeners.forEach(Runnable::run);
     }
